The picture-joining tests leave several behaviours unpinned. The free-picture case checks only that the first tab loses its selection, not that the second gains it. Nothing checks that the template tab starts selected. Nothing checks that picking a second picture for a slot that is already filled makes the later picture the one that is saved. Only the topmost picture is ever dragged, so no test shows that a touch picks the picture under the finger. The drag code is also written inline, which makes more drag cases costly to add. Please cover these cases.

The class drives the picture-joining screen from home under native graphics. It saves, decodes the JPEG that Flow.album catches, and samples colours at fractional positions. There are two content tests. templateSlotsAreSavedWhereTheyStand fills slots one and three. freePicturesAreDraggedAndSaved switches to free pictures, loads a red and a green picture, and drags the green one left. Both are sound, but each stops at the first thing it checks, and the way the drag is written makes it hard to add more.

The free-picture test contains the whole touch sequence inline. It computes x and y as half the editor's size and takes one timestamp. It then dispatches ACTION_DOWN at the centre and ACTION_MOVE and ACTION_UP at x / 2. That is a fixed gesture from the centre to a quarter of the width. A second gesture would mean copying three MotionEvent.obtain lines and renaming the locals. So the first step is to move the gesture into a drag(editor, fromX, fromY, toX, toY) helper. The helper dispatches the same three events with one shared timestamp, exactly as the inline code does now. The comment about the single timestamp moves with it.

The switch to free pictures is also something a second free-picture test needs. That means clicking tv_three, idling, clicking v_model_one and answering with two pictures. I pull it into openFreePictures, which returns the imageEditor view. While doing that I sharpen the check. Today it asserts only that tv_one is no longer selected. A switch that deselected both tabs would pass that check. The helper therefore also asserts that tv_three is selected. This needs assertTrue, which the class does not import yet. A static import next to the others is enough.

For the existing free test I keep the behaviour identical. Under the present lines, a width w gives x = w/2 and the move ends at x / 2 = w/4, with y unchanged. Under the new lines the call is drag(editor, w / 2, h / 2, w / 4, h / 2), with w and h read from getWidth and getHeight. For an editor 1000 pixels wide and 600 high, both versions press at (500, 300) and release at (250, 300). The colour checks after the save stay as they are: green at 0.25 and red at 0.65. Their comment is still true.

The template test gains one assertion before the first slot click: tv_one is selected when the screen opens. The free test already relies on this, since it asserts that tv_one loses its selection, which only means something if it had it. Stating it outright in the template test makes that assumption explicit. It also makes the template test fail early if the screen ever opens on the free tab. In that case the slot clicks would be aimed at views the user cannot see.

The first new test refills a slot. It clicks item_pingjie_one and answers red, then clicks item_pingjie_one again and answers green. It then fills item_pingjie_three with blue and saves. The expectation is green at (0.5, 0.15) and blue at (0.5, 0.85). The positions are the same ones the template test already justifies: the first template stacks three slots, so 0.15 of the height is slot one and 0.85 is slot three. Red must not be what is saved in slot one. A screen that ignored the second pick would fail this check, as would one that kept a stale reference to the first bitmap for the save. Each pick goes through its own Flow.answer call. I expect Flow.answer to answer whichever pick request is pending, as it does for the two separate picks in the template test, but that still has to be checked.

I should be honest about what this test cannot tell apart. If both pictures fill the slot, a screen that stacks the second picture over the first saves the same pixels as one that replaces it. So the test claims only that the later picture is the one shown, and its comment says so. A stronger claim would need a picture smaller than the slot, and Flow.picture does not obviously offer that.

The second new test addresses the bigger gap: every existing drag starts at the centre, where the top picture is. The test opens free pictures, drags green from w/2 to w/4 as before, and then starts a second drag at 0.65 of the width and moves it to 0.9. The existing test already establishes that at 0.65, once green is centred at a quarter, green no longer covers the point but red does. So the only picture under the finger there is red. Moving 0.25 of the width carries red's centre from 0.5 to 0.75.

After saving I expect green at (0.25, 0.5) and red at (0.75, 0.5). Green at 0.25 shows that the second gesture did not also move green. Red at 0.75 is the real point. The finger pressed outside green's bounds, so an editor that always moves the top or last-selected picture would drag green instead. Green would then be centred at 0.5. It probably still covers 0.25, since it covers 0.5 when centred at 0.25, but the saved point at 0.75 would show red only if red had moved. Red centred at 0.5 does cover 0.65, but whether its right edge reaches 0.75 is not established. So the red check is the one that separates the two behaviours.

Green cannot be at 0.75 by accident either. Its half-width is less than 0.4 of the width, because it leaves 0.65 uncovered when centred at 0.25. Centred at 0.25, it therefore ends before 0.65 and well before 0.75. Red is covered only by itself at its new centre. With a 1000-pixel editor, the second gesture presses at 650 and releases at 900. Red's centre moves from 500 to 750, and the sample at 750 is deep inside red.

One assumption remains, and it is probably safe but not certain. Both Flow.picture bitmaps are likely the same size, so red's half-width is also below 0.4 of the width. That matters only for not covering 0.25 after the move. Red centred at 0.75 with a half-width under 0.4 starts after 0.35, so green's sample at 0.25 stays green either way. If the editor brings the touched picture to the top, nothing changes, because the two samples no longer overlap both pictures.

Neither of the two tests that do not save content changes. The missing-stream and denied-permission tests do not use the helpers or the new import, and their assertions stay word for word. Both new tests call Flow.grantAll and then Flow.album before anything is clicked. The template test's comment explains that this order is what registers the stream the save writes into.

Finally, the header describes the file as two content tests plus two failure tests. With the two new cases there are four content tests, so the opening sentence about filling template slots or free pictures has to say four instead of two. The sentence about the other two stays accurate. No other comment becomes false. The drag comment in the free test still describes a move from w/2 to w/4, and the green-at-a-quarter comment before the colour checks is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the picture-joining screen, which is reached from home through the print-picture screen,
- * under native graphics so that the saved bitmap holds real pixels. Two tests fill template slots
+ * under native graphics so that the saved bitmap holds real pixels. Four tests fill template slots
  * or free pictures through Flow.answer, save, and read the JPEG back from the file that Flow.album
  * routes the media store into. The other two check a save that finds no stream to write to and a
  * save refused storage permission; neither calls Flow.album, and the last does not call
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -63,12 +64,42 @@
         return BitmapFactory.decodeFile(album.getPath());
     }
 
+    /**
+     * Presses at the first point, moves to the second and lifts there. All three events carry one
+     * timestamp.
+     */
+    private void drag(View editor, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Switches to free pictures and loads a red picture with a green one on top of it, both in the
+     * middle. Returns the editor that holds them.
+     */
+    private View openFreePictures() throws Exception {
+        // tv_three has to take the selection from tv_one; the idle lets the switch finish before
+        // the check.
+        screen.findViewById(R.id.tv_three).performClick();
+        Flow.idle();
+        assertFalse(screen.findViewById(R.id.tv_one).isSelected());
+        assertTrue(screen.findViewById(R.id.tv_three).isSelected());
+        screen.findViewById(R.id.v_model_one).performClick();
+        // With two files, Flow.answer returns a ClipData of two items; green is the later one.
+        Flow.answer(screen, Flow.picture("under.png", Color.RED), Flow.picture("over.png", Color.GREEN));
+        return screen.findViewById(R.id.imageEditor);
+    }
+
     @Test
     public void templateSlotsAreSavedWhereTheyStand() throws Exception {
         Flow.grantAll();
         // This has to come before the save: it registers the provider and the output stream that
         // the save writes into.
         File album = Flow.album();
+        // The screen opens on the templates.
+        assertTrue(screen.findViewById(R.id.tv_one).isSelected());
         screen.findViewById(R.id.item_pingjie_one).performClick();
         Flow.answer(screen, Flow.picture("one.png", Color.RED));
         screen.findViewById(R.id.item_pingjie_three).performClick();
@@ -83,32 +114,55 @@
     }
 
     @Test
+    public void refilledSlotSavesTheLaterPicture() throws Exception {
+        Flow.grantAll();
+        File album = Flow.album();
+        screen.findViewById(R.id.item_pingjie_one).performClick();
+        Flow.answer(screen, Flow.picture("first.png", Color.RED));
+        // Picking for the same slot again: the later picture is the one that shows, not the first.
+        screen.findViewById(R.id.item_pingjie_one).performClick();
+        Flow.answer(screen, Flow.picture("second.png", Color.GREEN));
+        screen.findViewById(R.id.item_pingjie_three).performClick();
+        Flow.answer(screen, Flow.picture("three.png", Color.BLUE));
+        Bitmap saved = saveAndPrint(album);
+        // Same points as above: 0.15 of the height is slot one, 0.85 is slot three.
+        Flow.assertColor(Color.GREEN, saved, 0.5f, 0.15f);
+        Flow.assertColor(Color.BLUE, saved, 0.5f, 0.85f);
+    }
+
+    @Test
     public void freePicturesAreDraggedAndSaved() throws Exception {
         Flow.grantAll();
         File album = Flow.album();
-        // tv_three has to take the selection from tv_one; the idle lets the switch finish before
-        // the check.
-        screen.findViewById(R.id.tv_three).performClick();
-        Flow.idle();
-        assertFalse(screen.findViewById(R.id.tv_one).isSelected());
-        screen.findViewById(R.id.v_model_one).performClick();
-        // With two files, Flow.answer returns a ClipData of two items; green is the later one.
-        Flow.answer(screen, Flow.picture("under.png", Color.RED), Flow.picture("over.png", Color.GREEN));
-        // Both sit in the middle, the second on top: drag it a quarter of the width to the left.
-        View editor = screen.findViewById(R.id.imageEditor);
-        // All three events carry one timestamp. The touch starts at the centre and ends at x / 2,
+        View editor = openFreePictures();
+        // Both sit in the middle, the second on top: drag it a quarter of the width to the left,
         // so for a width w the drag runs from w/2 to w/4.
-        float x = editor.getWidth() / 2f;
-        float y = editor.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x / 2, y, 0));
+        float w = editor.getWidth();
+        float h = editor.getHeight();
+        drag(editor, w / 2, h / 2, w / 4, h / 2);
         Bitmap saved = saveAndPrint(album);
         // The green picture is now centred at a quarter of the width. At 0.65 it no longer covers
         // the point, but the red picture beneath it still does.
         Flow.assertColor(Color.GREEN, saved, 0.25f, 0.5f);
         Flow.assertColor(Color.RED, saved, 0.65f, 0.5f);
+    }
+
+    @Test
+    public void dragMovesThePictureUnderTheFinger() throws Exception {
+        Flow.grantAll();
+        File album = Flow.album();
+        View editor = openFreePictures();
+        float w = editor.getWidth();
+        float h = editor.getHeight();
+        // Move green off the centre first, as in the test above.
+        drag(editor, w / 2, h / 2, w / 4, h / 2);
+        // At 0.65 of the width only the red picture lies under the finger, so this drag has to move
+        // red, not green, a quarter of the width to the right: its centre goes from 0.5 to 0.75.
+        drag(editor, w * 0.65f, h / 2, w * 0.9f, h / 2);
+        Bitmap saved = saveAndPrint(album);
+        // Green stays centred at a quarter and ends before 0.65, so 0.75 shows only red.
+        Flow.assertColor(Color.GREEN, saved, 0.25f, 0.5f);
+        Flow.assertColor(Color.RED, saved, 0.75f, 0.5f);
     }
 
     @Test
